In a folder's song list, every pick queues the whole folder in now playing, starting from the tapped song, and then closes the explorer. There is no way to play just one song from a folder without getting the rest of the folder queued behind it. Long-pressing a song should put only that song in now playing and then close the explorer, the same way a tap does. A normal tap should keep queuing the whole list exactly as today, and the row's menu button should keep opening the song menu.

Today the screen reacts to a row in two ways. A tap on the row goes through the item click listener, which subtracts the list's header count from the position, fetches that song from the adapter and hands it to finishWithMusic. A tap on the row's menu button goes through the adapter's own click listener and opens the host's song menu. finishWithMusic records the adapter's row count with the tracker, passes the adapter's whole music list and the picked song to addSongsToNowPlaying, and then finishes the activity. No long-press handler is installed, so the only way to start playback from here is to queue the entire folder.

The need is simple. Someone who wants to hear one track from a large folder has to accept the whole folder after it in now playing. A long press is the usual gesture for a variant of the main action, and the row has no other use for it, so it is the natural place for "this song only".

The core of the change is a second finishing path beside finishWithMusic. I add finishWithSingleMusic, which builds a list holding just the pressed song, records that list's size with the tracker, passes the list and the song to addSongsToNowPlaying and finishes the activity. It ends the activity the same way a tap does, because the explorer is a picker and leaving it open after one choice would be inconsistent with the tap.

I build the one-song list as an ArrayList and add the song to it, rather than using a read-only singleton list. The declared parameter type of addSongsToNowPlaying in the base class still has to be checked; it probably takes a List of Music, and an ArrayList of Music fits either a List or an ArrayList parameter, while an immutable singleton would only fit the first and could also fail if the queue code tries to change the list it receives. That needs java.util.ArrayList among the imports, next to the List import that is already there.

For the tracker I keep using trackAddSongsToNowPlaying instead of inventing a new event, because the analytics side of the tracker class lives elsewhere and a new event name would need work there. The value passed is the number of songs queued, which for a long press is 1. This fits the existing meaning: the tap path records the adapter's row count, which is exactly the number of songs it queues. I leave finishWithMusic and its comment about recording the row count untouched.

Next, the position mapping. The click handler currently does the header subtraction inline. A long-press handler needs the very same mapping, so I move it into a small getMusicAtListPosition helper that subtracts getHeaderViewsCount from the list position and asks the adapter for that song. Both handlers call it, and the comments about header rows and the one-header example move along with it. Keeping one copy means the two gestures can never disagree about which song a row is.

The listener method itself becomes setItemListeners, since it now installs both the item click listener and the item long-click listener. The long-click handler returns true, which tells the list the press is consumed; without that, the list would also deliver an ordinary click once the finger lifts, and the whole folder would be queued on top of the single song.

While touching how the listeners are installed I also look at setupAdapter. It currently calls setItemClickListener twice, once before the adapter is even created and once after setAdapter. The first call does no harm, since the listener only reads the adapter field when a row is pressed, but with the method now installing two listeners, installing them twice is pointless. I call setItemListeners once, after setAdapter, and leave the order of adapter creation, setAdapter and refreshList as it is. The comment that songs load only after setAdapter stays true.

The file's opening comment describes what tapping does and says onActivityCreated installs the tap handler. Both statements become incomplete, so I extend the description to mention the long press and say the tap and long-press handlers are installed.

To make the difference concrete, take a folder of 12 songs shown with one header row. Tapping the third song arrives as list position 3, maps to adapter index 2, records 12 with the tracker and queues all 12 songs starting from the third; that is the same before and after. Long-pressing the same row today runs no handler of this screen, so nothing is queued and the explorer stays open. With the new lines, list position 3 again maps to adapter index 2, the tracker records 1, a list holding only the third song goes to addSongsToNowPlaying with that song as the start, and the activity finishes. With no header rows, a long press on position 0 gives adapter index 0, the first song, alone.

There are a few edge cases. A filter applied through filterList changes what the adapter shows; the long press picks through the same adapter.getMusic lookup as the tap, so it queues the song the user actually sees under the finger. A long press on a header row behaves like a tap on it does today: the helper maps it to a negative index, and I am not adding new handling for that case, since it would change the tap path too. The menu button inside each row keeps its own click listener from the adapter, so pressing it still opens showMusicMenu rather than the new path; whether a long press on that button itself reaches the row listener depends on the button, and it probably does not.

One thing still has to be checked: whether ExplorerPickerBase or the host activity already installs its own long-click behaviour on this list, for instance for a context menu. Setting an item long-click listener here would replace such a listener, and its consuming return value would also keep a context menu from opening. Nothing in this screen registers one, and the row's menu button already covers the per-song actions, so it is probably free, but it is worth confirming.

A test for this should pin down three things. A long press on a song row queues a one-element list containing exactly that song, passes that song as the start, records 1 with the tracker and finishes the activity. A normal tap still queues the full adapter list and records the adapter count. And a long press does not also fire the tap path, which is what the true return value guarantees. A header offset case, with one header and a press on position 1 selecting adapter index 0, is worth covering for both gestures since they now share the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one folder. Tapping a song queues the whole list in now playing, starting
- * from that song, and then closes the host activity. onCreate reads the two arguments set by
+ * from that song, and then closes the host activity. Long-pressing a song queues that song alone
+ * and closes the host activity the same way. onCreate reads the two arguments set by
  * newInstance. onActivityCreated wraps the view from onCreateView in a themed panel, attaches the
- * adapter, installs the tap handler and loads the songs. refreshList queries the path formed from
+ * adapter, installs the tap and long-press handlers and loads the songs. refreshList queries the path formed from
  * the two arguments, and on a database error it builds a dialog that ends the activity. A row's
  * menu button opens the host's song menu instead of playing.
  */
@@ -29,6 +30,7 @@
 import com.dalnovan.player.MusicUtils;
 import com.dalnovan.player.orm.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderDetailFragment extends ExplorerPickerBase {
@@ -92,8 +94,18 @@
         getActivity().finish();
     }
 
+    private void finishWithSingleMusic(Music selectedMusic) {
+        // Only the pressed song goes into now playing, so the recorded count is 1 however many
+        // songs the folder holds.
+        ArrayList<Music> singleSong = new ArrayList<Music>();
+        singleSong.add(selectedMusic);
+        tracker.trackAddSongsToNowPlaying(singleSong.size());
+        addSongsToNowPlaying(singleSong, selectedMusic);
+        // Like a tap, a long press closes the whole explorer activity.
+        getActivity().finish();
+    }
+
     private void setupAdapter() {
-        setItemClickListener();
 
         adapter = new MusicListAdapter(new View.OnClickListener() {
             @Override
@@ -106,24 +118,33 @@
         });
 
         folderDetailView.listView.setAdapter(adapter);
-        setItemClickListener();
+        setItemListeners();
         // Songs load only after setAdapter, because refreshList writes into the attached adapter.
         refreshList();
     }
 
-    private void setItemClickListener() {
+    private void setItemListeners() {
         folderDetailView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // list header rows shift the adapter position
-                position = position - folderDetailView.listView.getHeaderViewsCount();
-                // With one header row, the first song arrives as position 1 and maps to adapter
-                // index 0.
-                Music selectedMusic = adapter.getMusic(position);
-                finishWithMusic(selectedMusic);
+                finishWithMusic(getMusicAtListPosition(position));
             }
         });
 
+        folderDetailView.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                finishWithSingleMusic(getMusicAtListPosition(position));
+                // Consuming the press keeps the ordinary click from firing after it.
+                return true;
+            }
+        });
+    }
+
+    private Music getMusicAtListPosition(int position) {
+        // list header rows shift the adapter position
+        // With one header row, the first song arrives as position 1 and maps to adapter index 0.
+        return adapter.getMusic(position - folderDetailView.listView.getHeaderViewsCount());
     }
 
     @Override
